The blur preview only reacts when the finger lifts off the slider, and that blur is computed on the main thread, so the user picks a strength blind and the screen can stall on release. Slider moves that are not touch drags, such as arrow keys or a position restored with the screen, are ignored: the slider shows one strength while the preview and the applied radius show another. The preview should follow the slider as it moves without blocking the screen, and the applied radius should always match the slider position.

The slider listener does its work in one callback only. onProgressChanged is empty, and onStopTrackingTouch reads the progress, adds one, stores it in blurRadius, calls BlurUtil.blur and puts the result into the image view. The existing comment gives the reason: one drag costs a single blur. That is a sensible limit while the blur runs where it does, because listener callbacks arrive on the main thread and a blur of a screen-width bitmap on every step would make the slider itself stutter.

The price is that the user gets no feedback while choosing. Dragging from position 0 to 9 shows nothing until release, then the main thread is busy for the length of one blur, and only then does radius 10 appear. If that is too strong, the whole cycle repeats. For a screen whose purpose is previewing a strength, that is the main weakness.

The second problem sits in the same callback. A SeekBar reports touch tracking only for touch. Arrow keys move the thumb through onProgressChanged with no stop event, and so does a saved position the widget restores after its view is rebuilt; this slider has an id, so the platform saves its progress. With an empty onProgressChanged, neither reaches blurRadius. Take a slider moved by keys to position 9: today the thumb stands at 9, the preview is still the plain source, and blurRadius is 1, so that is what the apply button hands back. Once progress changes are handled, the same input sets blurRadius to 10 and the preview settles on a radius 10 blur.

So both problems have one cure: treat onProgressChanged as the place where the radius changes, whoever caused it, and make the blur cheap enough for the main thread to allow that. I deliberately do not look at fromUser, because a restored position arrives with it false and is exactly a case I want to catch.

Simply moving the BlurUtil.blur call into onProgressChanged would give a live preview, but up to 24 steps of a fast drag would each block the main thread. Delaying the blur until the slider rests for a moment keeps the stall and only shifts it. The work has to go to another thread, and then the question is what to do with the steps that arrive while a blur is under way.

Queueing every step is wrong, since the preview would play through radii the user has already left. Cancelling the running blur is not possible through the one call available here. What fits is to let the running blur finish, show it, and then start again only if the wanted radius has changed meanwhile, using the newest value. There is then never more than one blur running and never a backlog. Suppose a drag reports positions 2, 5 and 9 while the first blur is still running: radius 3 is computed and shown, radius 6 is skipped, and radius 10 comes next and stays. If the thumb instead returns to position 2 before the first blur is done, the finished radius 3 already matches and nothing more is started.

I keep this in a small private class, BlurPreview, created together with the source bitmap and bound to one image view. Its wanted radius, running flag and closed flag are touched only on the main thread: show is called from the slider listener, and the finished bitmap comes back through a Handler on the main looper. No locking is needed. The worker only reads final fields, takes the context through a plain getter on the image view, and runs the blur with the same source and the same true flag as today. Making the class static means a blur that is still running holds the view and the bitmap, but not the fragment as well.

blurRadius stays in the fragment and is set at once on every slider change, before any blur begins. That ordering matters for the apply button, which returns the last radius: tapping it while a blur is in flight must give the slider's value, not that of the last picture shown. For an ordinary touch drag released at position 9 the value is 10, just as now, and an untouched slider still leaves the initial 1.

Position 0 needs a little care. The preview begins as the plain source, while position 0 stands for radius 1. Today, touching the slider at 0 and letting go replaces the source with a radius 1 blur, although the progress never changed. If only onProgressChanged did the work, that tap would have no effect. So onStopTrackingTouch still asks for the current radius, and BlurPreview starts with a wanted radius of 0, which no slider position can produce. A tap at 0 therefore still renders radius 1, whereas the release after a normal drag asks for a radius already wanted and costs nothing.

Leaving the screen is the other edge. When the view is destroyed the preview is closed: the executor is shut down so its thread does not linger, and a result that arrives later is dropped because of the closed flag. shutdown lets a running blur end by itself, which is harmless. The field is also cleared, since a fragment kept for later would otherwise hold on to the bitmaps and the old view. The slider may still receive a touch while its view animates away, so the fragment checks for a missing preview before asking for a blur. A rebuilt view gets a fresh preview with its own thread.

Memory stays bounded, which matters with bitmaps of this size. At any moment there is the source, the blurred bitmap on display and at most one being made. I do not recycle the replaced bitmap, because the view may still be drawing it; today's code leaves it to the garbage collector too. One thing remains to be checked: that BlurUtil.blur is content to run off the main thread. Only one blur per preview runs at a time, so two of its own calls never compete for the source, and the comment beside the source already relies on the call leaving that bitmap untouched.

Decoding the source stays where it is. It happens once, when the screen opens, and moving it would leave the slider without anything to blur for a while, which is a separate question. The callers that open this screen through newInstance with a path are unaffected, and the range of radii remains 1 to 25.

A test should pin down the radius first: a progress change to 9 with no touch events must lead to an applied radius of 10, and an untouched slider to 1. Next, with the first blur held back, several progress changes should lead to just one further blur, for the last of them, and the image view should end up with that bitmap. Finally, destroying the view during a blur should leave the old image view alone when the result arrives, and a tap at position 0 should still produce the radius 1 picture.

@@ -3,7 +3,8 @@
  * calling screen. newInstance stores the image path in the arguments. setupViews reads that path,
  * decodes a screen-width sample into the preview and wires up the slider. The apply button returns
  * the path with the last radius as the activity result, then finishes. blurRadius is the only
- * state shared between the slider listener and the apply handler.
+ * state shared between the slider listener and the apply handler. The preview follows the slider
+ * while it moves; BlurPreview does the blurring on a worker thread and lives as long as the view.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,17 @@
 import app.media.BitmapLoaderUtil;
 import media.BlurUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BlurImageFragment extends BaseFragment {
     /**
      * Starts at 1, so applying without touching the slider returns radius 1, the same radius as
      * slider position 0.
      */
     private int blurRadius = 1;
+    /** Set while the view exists, null otherwise. */
+    private BlurPreview blurPreview;
 
 
     public static BlurImageFragment newInstance(String imagePath) {
@@ -74,6 +82,7 @@
         // lowers the blur instead of stacking a new blur on the last one.
         final Bitmap source = BitmapLoaderUtil.decodeSampled(imagePath, width, width);
         imageView.setImageBitmap(source);
+        blurPreview = new BlurPreview(source, imageView);
 
         SeekBar seekBar = layoutView.findViewById(R.id.blur_seek_bar);
         // With the +1 applied below, positions 0 to 24 give radii 1 to 25.
@@ -81,6 +90,9 @@
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is ignored on purpose: a restored position must count as well.
+                // Example: position 9 sets the radius to 10.
+                changeRadius(progress + 1);
             }
 
             @Override
@@ -90,12 +102,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The blur runs only when the finger lifts, not on every progress step, so one
-                // drag costs a single blur. Example: releasing at position 9 sets the radius to
-                // 10.
-                blurRadius = seekBar.getProgress() + 1;
-                Bitmap blurBitmap = BlurUtil.blur(requireContext(), source, blurRadius, true);
-                imageView.setImageBitmap(blurBitmap);
+                // A tap at position 0 changes no progress but should still show radius 1.
+                changeRadius(seekBar.getProgress() + 1);
             }
         });
 
@@ -123,4 +131,77 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blur_image, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (blurPreview != null) {
+            blurPreview.close();
+            blurPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void changeRadius(int radius) {
+        blurRadius = radius;
+        // The slider may still get touches while its destroyed view animates out.
+        if (blurPreview != null) {
+            blurPreview.show(radius);
+        }
+    }
+
+    /**
+     * Blurs the source for one image view on a worker thread. Only one blur runs at a time, and of
+     * the radii asked for meanwhile only the latest is used. The non-final fields belong to the
+     * main thread.
+     */
+    private static class BlurPreview {
+        private final Bitmap source;
+        private final ImageView imageView;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** 0 stands for the plain source, which no slider position asks for. */
+        private int wantedRadius = 0;
+        private boolean running;
+        private boolean closed;
+
+        BlurPreview(Bitmap source, ImageView imageView) {
+            this.source = source;
+            this.imageView = imageView;
+        }
+
+        void show(int radius) {
+            if (radius == wantedRadius) {
+                return;
+            }
+            wantedRadius = radius;
+            if (!running) {
+                startBlur();
+            }
+        }
+
+        private void startBlur() {
+            final int radius = wantedRadius;
+            running = true;
+            executor.execute(() -> {
+                Bitmap blurBitmap = BlurUtil.blur(imageView.getContext(), source, radius, true);
+                mainHandler.post(() -> onBlurred(blurBitmap, radius));
+            });
+        }
+
+        private void onBlurred(Bitmap blurBitmap, int radius) {
+            running = false;
+            if (closed) {
+                return;
+            }
+            imageView.setImageBitmap(blurBitmap);
+            if (radius != wantedRadius) {
+                startBlur();
+            }
+        }
+
+        void close() {
+            closed = true;
+            executor.shutdown();
+        }
+    }
 }
